MemberContainerContent always replays its MemberContainer call with the force bit set. That suits a recompose scope, but the class is also an ordinary composable content function. When it is used that way inside another composition, every pass of the parent executes MemberContainer again, even if no argument has changed. Whoever builds the replay should be able to ask for one that lets MemberContainer skip when its arguments are equal to the previous ones, without ever skipping when they differ. Existing construction must keep working unchanged and must still force recomposition.

The class is a `Function2<Composer, Int, Unit>`, so it can stand wherever Compose expects composable content. Its `invoke` computes `updateChangedFlags(this.changedFlags or 1)`, and the comment above that line says that bit 0 forces recomposition. There is no condition around it, and neither the fields nor the constructor offer a way to choose anything else.

Forcing is right when a recompose scope calls the object, because the stored arguments are by definition the same as last time and MemberContainer would otherwise have a reason to skip. It is wasteful when a parent composition calls the object as plain content. In that case the parent may recompose for reasons that have nothing to do with this call, and the force bit still makes MemberContainer execute its body. So the need is for a second way of replaying, selected by whoever constructs the object.

The obvious first attempt is to drop the `or 1` and hand over `changedFlags` as stored. I reject that because those bits describe the recorded call, not the composition in which the object is now placed. Suppose `changedFlags` is 2, which marks `conversationId` as unchanged. If one instance with id 7 is followed at the same position by another instance with id 8, the stored bits would claim that the id is the same, and MemberContainer could skip and keep showing the old conversation. Passing 0 avoids this: every parameter is then uncertain, and a skippable composable compares each value with the one it remembered.

With `changedFlags` equal to 2, the present code gives 3 to `updateChangedFlags`. Under the new code the forced mode still gives 3, and the skippable mode gives 0. With `changedFlags` equal to 0, the present code and the forced mode both give 1, while the skippable mode again gives 0. `updateChangedFlags` has no bits to move in a zero mask, so MemberContainer receives 0 and has to do the comparison itself.

The choice has to live in the object, because Compose only ever calls `invoke(composer, force)` and a caller has no other place to pass it. The `force` argument itself is no help, since the composition supplies it and not the person who builds the replay. I also do not want to express the choice as another Boolean. The header comment already warns that five Booleans can be swapped without a compile error, and a sixth would make that worse. A nested enum, `ReplayMode`, with `FORCED` and `SKIPPABLE` cannot be confused with any of them and reads clearly where the object is constructed.

The constructor takes `replayMode` as its last parameter, with `FORCED` as the default, so Kotlin code that passes the present thirteen arguments compiles and behaves as before. I add `@JvmOverloads` so that the thirteen-argument constructor also remains in the class file for Java callers or separately compiled code. Placing the parameter last leaves the order of the MemberContainer arguments alone, and the header should say that this one parameter is not part of that order.

`defaultFlags` needs no special treatment. It tells MemberContainer which arguments were omitted, which is a fact about the call in both modes, so it is still passed exactly as stored. The comment beside it stays true. `changedFlags` does need a remark on its field, because in skippable mode the stored value has no effect, and someone setting both would otherwise wonder why.

There are limits. On the first composition there is nothing to skip, so the skippable mode still executes MemberContainer. Whether later passes really skip depends on MemberContainer being skippable and on the values comparing equal. An `onEvent` lambda that is created anew on each pass would probably defeat it, and that is for the constructing side to take care of. MemberContainer probably registers its own restart callback when it runs, so its internal state changes should not depend on this mode, but that should be checked against its declaration.

A test should place the object in a parent that recomposes on demand and count how often the content of MemberContainer runs. With the default mode and equal arguments the count should rise on each parent pass, and with `SKIPPABLE` it should stay put. The most important case is `SKIPPABLE` with `changedFlags` set to 2 and `conversationId` going from 7 to 8 between two instances: the content must run again and show 8. A construction with thirteen arguments should report `FORCED` as its `replayMode`.

@@ -2,6 +2,8 @@
  * Replays a MemberContainer call with a new Composer, keeping every argument of that call as a
  * field. The constructor and invoke list the parameters in MemberContainer's order. Five of them
  * are Booleans, some of them adjacent, so a swap would still compile and pass the wrong flag.
+ * The constructor's trailing replayMode is not a MemberContainer argument. It only selects the
+ * change bits that invoke passes along.
  */
 package com.jalroro.kakaowork.ui.conversation.message.side
 
@@ -13,6 +15,22 @@
 import com.jalroro.kakaowork.data.source.remote.model.conversation.ConversationType
 
 class MemberContainerContent : Function2<Composer, Int, Unit> {
+
+    /**
+     * How invoke presents the stored call to MemberContainer.
+     */
+    enum class ReplayMode {
+        /**
+         * Recomposes even when no argument has changed, as a recompose scope requires.
+         */
+        FORCED,
+
+        /**
+         * Marks every argument as uncertain, so that MemberContainer compares them itself and can
+         * skip. Meant for use as ordinary content inside another composition.
+         */
+        SKIPPABLE
+    }
 
     val conversationId: Long
 
@@ -39,6 +57,9 @@
 
     val onEvent: Function1<ConvoSideUiEvent, Unit>
 
+    /**
+     * Change bits of the recorded call. They have no effect when replayMode is SKIPPABLE.
+     */
     val changedFlags: Int
 
     /**
@@ -46,7 +67,10 @@
      */
     val defaultFlags: Int
 
-    constructor(conversationId: Long, conversationType: ConversationType, targetId: Long, firstFlag: Boolean, accountId: AccountId, secondFlag: Boolean, thirdFlag: Boolean, participants: ImmutableList<Participant>, fourthFlag: Boolean, fifthFlag: Boolean, onEvent: Function1<ConvoSideUiEvent, Unit>, changedFlags: Int, defaultFlags: Int) {
+    val replayMode: ReplayMode
+
+    @JvmOverloads
+    constructor(conversationId: Long, conversationType: ConversationType, targetId: Long, firstFlag: Boolean, accountId: AccountId, secondFlag: Boolean, thirdFlag: Boolean, participants: ImmutableList<Participant>, fourthFlag: Boolean, fifthFlag: Boolean, onEvent: Function1<ConvoSideUiEvent, Unit>, changedFlags: Int, defaultFlags: Int, replayMode: ReplayMode = ReplayMode.FORCED) {
         this.conversationId = conversationId
         this.conversationType = conversationType
         this.targetId = targetId
@@ -60,12 +84,19 @@
         this.onEvent = onEvent
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        this.replayMode = replayMode
     }
 
     override fun invoke(composer: Composer, force: Int) {
-        // Setting bit 0 forces recomposition, and updateChangedFlags adjusts the per-parameter
-        // change bits.
-        val updatedFlags = updateChangedFlags(this.changedFlags or 1)
+        // Setting bit 0 forces recomposition. SKIPPABLE passes zero instead of the stored bits,
+        // because those describe the recorded call and could mark an argument as unchanged that
+        // differs from the previous one at this position.
+        val requestedFlags = when (this.replayMode) {
+            ReplayMode.FORCED -> this.changedFlags or 1
+            ReplayMode.SKIPPABLE -> 0
+        }
+        // updateChangedFlags adjusts the per-parameter change bits.
+        val updatedFlags = updateChangedFlags(requestedFlags)
         // Unlike changedFlags, defaultFlags is passed on exactly as stored, without
         // updateChangedFlags.
         val updatedDefaultFlags = this.defaultFlags
